Tapping a row in the production order list does not highlight it. The adapter records the clicked position, but every row is still painted plain white, and changing or clearing the selection does not refresh the affected rows. The tapped order should stand out with the selection colour, the highlight should move to the next tapped row, and it should disappear when the selection is reset.

The adapter implements ItemClickBackgroundEffect and keeps a clickPosition. It also already knows how a selected cell should look: getFillColor1 returns DataUtil.getDefaultBackgroundColor() when the position matches clickPosition, and tablizeViews1 turns that fill and the stroke from getStrokeColor1 into a stroked background. None of this reaches the screen, though. convert unconditionally gives llLeft and tv2 ViewUtil.createWhiteDrawable(), so the selection state is ignored when a row is bound. setClickPosition and reset only assign the field and never ask the RecyclerView to rebind, so even a correct convert would not redraw the old and new rows.

There are two parts to the fix. In convert I work out the data index of the row as helper.getLayoutPosition() minus getHeaderLayoutCount(), which matches the indexing getFillColor1 compares against. If that index equals clickPosition, I pass llLeft and tv2 with weights {1, 1} through the existing tablizeViews1, so the highlight comes from the colours this class already defines. Otherwise the row keeps the two white drawables it gets today. I considered sending every row through tablizeViews1. That would add the bg_cash stroke to rows that are not selected and change how the plain list looks, so unselected rows keep exactly the drawables they have now.

The second part is the refresh. setClickPosition remembers the previous index, stores the new one, and notifies both rows. reset sets -1 and then notifies the row that was highlighted before. A small private helper skips indices outside 0..getData().size()-1, so -1 and stale positions beyond the data are never notified. It then calls notifyItemChanged with the header count added back, so the adapter position lines up with how convert converts it. When the same row is tapped again, only one notification goes out. Some callers probably already call notifyDataSetChanged after a click. An extra item notification is harmless in that case, and it makes the adapter correct without relying on them.

For example, take a list with no header views where the third row is tapped, so setClickPosition(2) is called. Today row 2 is bound with llLeft and tv2 both white, and nothing rebinds, so nothing changes on screen. With the fix, row 2 is notified, and on rebind its computed position 2 equals clickPosition. Both views get a drawable filled with the resource from getFillColor1, which is probably a colour resource id since tablizeViews1 resolves it through getResources().getColor, and stroked with bg_cash. If row 5 is tapped next, rows 2 and 5 are both notified: row 2 goes back to white and row 5 is highlighted. reset() notifies row 5 and leaves nothing highlighted.

ProductionOrderArchive builds the adapter with a null list and sets a header text. Neither depends on this behaviour, and the public method names stay the same. A test should check that only the row at clickPosition gets the non-white background, that moving the selection rebinds both the old and new rows, and that reset with no selection (-1) notifies nothing.

@@ -92,8 +92,13 @@
         tv2.setText(item.taskNo + StringFogRuntime.b(new byte[]{}) + item.issuedDate + StringFogRuntime.b(new byte[]{})
                 + item.deliveryDate + StringFogRuntime.b(new byte[]{}) + item.orderQty);
 
-        llLeft.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == clickPosition) {
+            tablizeViews1(new View[]{llLeft, tv2}, new int[]{1, 1}, item, position);
+        } else {
+            llLeft.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+            tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        }
 
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -225,12 +230,24 @@
 
     @Override
     public void setClickPosition(int positon) {
+        int previous = this.clickPosition;
         this.clickPosition = positon;
+        if (previous != positon) {
+            refreshHighlight(previous);
+        }
+        refreshHighlight(positon);
     }
 
     @Override
     public void reset() {
+        int previous = this.clickPosition;
         this.clickPosition = -1;
+        refreshHighlight(previous);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
